Sections and plans whose names contain numbers come out in an unhelpful order: "Section 10" is placed ahead of "Section 2". When names decide the order, numbers inside section and plan names should count by value, still ignoring case, so numbered items read in their natural sequence. Everything that shares this ordering, including report generation, should follow. Names without digits should keep their present order.

When two sections or two plans reach the name rules, the sorter returns a plain compareToIgnoreCase on getSectionName or getPlanName. That works character by character, so digits are treated as ordinary text. For "Section 10" against "Section 2" the first difference is '1' against '2', the result is -1, and the tenth section lands before the second. Numbered names are a natural fit for sections and plans, so this is where the ordering should become smarter.

I want both branches to go through one private name comparison that walks the two names together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise one character from each is compared ignoring case, as now. With that, "Section 10" against "Section 2" gives 1, because 10 is greater than 2. Dotted numbering works as well: "2.10" follows "2.9", since the dot merely separates two runs. A name that is a prefix of the other still sorts first, so "Plan 2" against "Plan 2a" stays at -1.

Two details matter for a comparator used in sorting. Digit runs can be arbitrarily long, so parsing to int or long could fail on a name holding a long reference number; BigInteger avoids that. I also accept only '0' to '9' as digits rather than using Character.isDigit. Digits of other scripts lie beyond the Latin letters, so comparing them by value with ASCII digits, but by character with letters, could produce a cycle. With ASCII only, every other character is either below all digits or above all of them, and the order stays consistent.

Leading zeros need a decision too. "Plan 02" and "Plan 2" have equal numbers, and returning 0 would make two different names tie. When the walk finds no difference, I fall back to the plain case-insensitive comparison, which gives -2 here, exactly the present result. Names that differ only in case still compare as 0.

The shared instance is set on several tree viewers and is also passed to Collections.sort for plans and sections when reports are generated, so the sequence there can change for numbered names as well. That is wanted, as the tree and the document should agree. I keep the change to sections and plans and leave the other kinds of element alone. The comment above the section branch has to mention numbers. A test should pin down "Section 2" before "Section 10", mixed case with numbers, "Plan 02" against "Plan 2", a digit run too long for a long, a prefix pair, and the sign flipping when the arguments are swapped.

@@ -34,6 +34,7 @@
 
 import de.welreren.psc.client.communication.ServerConnection;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -221,17 +222,18 @@
 			}
 		}
 
-		// Sections and plans are ordered by name ignoring case, whatever their category.
+		// Sections and plans are ordered by name ignoring case, with numbers in the names taken
+		// by value, whatever their category.
 		if (e1 instanceof ISection && e2 instanceof ISection) {
 			ISection s1 = (ISection)e1;
 			ISection s2 = (ISection)e2;
-			return s1.getSectionName().compareToIgnoreCase(s2.getSectionName());
+			return compareNames(s1.getSectionName(), s2.getSectionName());
 		}
 
 		if (e1 instanceof IPlan && e2 instanceof IPlan) {
 			IPlan p1 = (IPlan)e1;
 			IPlan p2 = (IPlan)e2;
-			return p1.getPlanName().compareToIgnoreCase(p2.getPlanName());
+			return compareNames(p1.getPlanName(), p2.getPlanName());
 		}
 
 		if (e1 instanceof ILocalModificationContainer && e2 instanceof ILocalModificationContainer) {
@@ -272,6 +274,55 @@
 	}
 
 	/**
+	 * Compares names ignoring case, but runs of digits by their numeric value, so that
+	 * "Section 2" comes before "Section 10". Names that differ only in leading zeros are
+	 * ordered by plain text.
+	 */
+	private static int compareNames(final String name1, final String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			String part1 = numberAt(name1, pos1);
+			String part2 = numberAt(name2, pos2);
+			final int sgn;
+			
+			if (part1.length() > 0 && part2.length() > 0)
+				sgn = new BigInteger(part1).compareTo(new BigInteger(part2));
+			else {
+				part1 = name1.substring(pos1, pos1 + 1);
+				part2 = name2.substring(pos2, pos2 + 1);
+				sgn = part1.compareToIgnoreCase(part2);
+			}
+			
+			if (sgn != 0)
+				return sgn;
+			
+			pos1 += part1.length();
+			pos2 += part2.length();
+		}
+		
+		if (pos1 < name1.length())
+			return 1;
+		
+		if (pos2 < name2.length())
+			return -1;
+		
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Returns the run of digits beginning at start, or an empty string if there is none. Only
+	 * 0 to 9 count, because digits of other scripts would make the order inconsistent.
+	 */
+	private static String numberAt(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		
+		return name.substring(start, end);
+	}
+
+	/**
 	 * Returns only -1, 0 or 1 rather than the difference of the two category values.
 	 */
 	public int compareCategory(final ICockpitProjectData arg0, final ICockpitProjectData arg1) {
